When a coroutine that is waiting on a profile request is cancelled, for example because the user leaves the screen, the HTTP request keeps running. Its IO thread stays blocked, and the caller only gets its cancellation once the server answers or the call fails. Cancelling the coroutine should abort the request straight away, whether it is still connecting or already reading the body. This should hold for every endpoint in MeApi, including those that save data, where a cancelled call may then never reach the server. Signatures, request contents, results and errors of calls that are not cancelled must stay the same.

Every function in MeApi follows the same pattern. It enters withContext(Dispatchers.IO), builds a request with Net.post or Net.get, and finishes with request.execute of the result type. The private execute is an ordinary, non-suspending extension on BaseRequest. It runs the interceptor, attaches the KType, builds the OkHttp request, and then calls okHttpClient.newCall(request).execute(), which blocks the thread until response headers arrive or the call fails.

The cause of the problem is that nothing connects the coroutine's Job to the OkHttp Call. Cancellation in Kotlin coroutines is cooperative, and a blocked thread does not cooperate. The Call object is not even kept in a variable, so nobody could cancel it. withContext also waits for its block to finish before it resumes the caller, so a cancelled caller waits for a response it will never use.

Take getUserBlackList(0) against a server that needs five seconds to answer, and cancel the calling coroutine after 200 milliseconds. Under the present code the IO thread stays inside execute() for the full five seconds, the converter then processes the answer, and only after that does withContext throw CancellationException. With the new code the cancellation runs call.cancel() at about 200 milliseconds, the blocking execute() fails with an IOException, and the caller gets its CancellationException at that point.

An uncancelled call must not notice anything. For deleteUserGame(7), the present code posts a body with id 7 to /v1/user/game/delete and returns the converted String. The new code builds the same request with the same json call, sends it through the same client, and converts the response with the same TypeToken, so the result is the same String.

The obvious coroutine idiom is to use enqueue with a Callback and resume the continuation from there. I decide against it. enqueue goes through OkHttp's Dispatcher, which applies its own limits per host, and a non-IOException thrown by an OkHttp interceptor takes a different route there than it does with execute(). Staying with the blocking execute() on Dispatchers.IO keeps scheduling and error behaviour as they are and changes only what happens on cancellation.

suspendCancellableCoroutine supports this directly. The continuation is already registered with the parent Job when its block starts, so a cancellation from another thread reaches it while the block is still blocked in execute(). I register invokeOnCancellation with call.cancel() first and only then do the blocking work. Call.cancel() may be called from any thread, which matters because the handler runs on whichever thread cancels the Job.

The conversion has to happen inside the same cancellable block. If I resumed with the raw Response, a cancellation that arrived just before the resume would drop that Response without anyone closing its body. A slow body would also be read after the link between Job and Call was gone. With the converter inside the block, call.cancel() also interrupts reading the body, and the continuation only ever carries a finished value of type R.

Errors need care in two directions. Without cancellation, a network failure from call.execute() must still arrive unwrapped, and a converter failure must still become a ConvertException unless it already is a NetException. I keep the existing try block in its own inline function and call it with the response, so execute() stays outside that try. With cancellation, the IOException from the aborted call, or a ConvertException if it was aborted while reading the body, is passed to a continuation that is already cancelled. The continuation ignores it, and the caller sees only CancellationException.

The converting function has to remain inline with a reified R. The cast at its end, as R, is a real check only because R is reified: a null converted for a non-null type fails inside the try and becomes a ConvertException. If I moved the conversion into a plain generic function to simplify the code, the cast would be unchecked and the null would escape to the caller. The small helper that ties a Call to the Job does no cast, so that one can be an ordinary generic suspend function.

Since execute has to suspend now, I also want it to own the switch to Dispatchers.IO. Today each endpoint repeats that switch, and the blocking call is only safe because nobody forgets it. If execute simply took a finished BaseRequest, the endpoints would build their requests on the caller's thread, and the json calls would then probably serialise on the main thread. I therefore let execute take a lambda that builds the request and run it after the switch. Building stays on the IO dispatcher, and getUserBlackList still reads AccountManager.getUserId() there.

The order inside execute stays as it is: build the request, run the global interceptor, attach the KType, call buildRequest, then create the Call. The interceptor may add headers or parameters, so it has to come before buildRequest. updateUserInfo also keeps writing the id into the caller's map before anything is dispatched, because callers may rely on that mutation and it has nothing to do with cancellation.

For the endpoints that save data, cancellation has a visible consequence. Today an update whose coroutine is cancelled normally still runs to the end in the background. From now on it may be aborted before the server has received it, or after the server has applied it. The caller gets a CancellationException in both cases, as it does now, so it never had a confirmed result to rely on. The view models assign the returned value directly, for example from MeApi.bindAccount. A save that has to outlive its screen belongs in a longer-lived scope, and whether any view model needs that still has to be checked.

The public functions keep their names, parameters, defaults and return types, so the calls in the view models and in the tests compile unchanged. I pass the result type explicitly at each execute call, as today, so the KType and the TypeToken are built from the same type as before. The file comment describes the dispatcher switch and the extension, so it has to describe the new arrangement. The remark in deleteUserGame about plain String results moves next to the place where the type is now given.

A test should use a local server that delays its answer, start getUserBlackList(0) in a coroutine, cancel it, and assert that the Job completes well before the delay ends. A second case should send the headers at once and stall the body, because that pins down that conversion lies inside the cancellable part. For uncancelled calls, one test should check that a refused connection is not wrapped in ConvertException, and another that a malformed body still is.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user-profile HTTP endpoints (profile, pictures, games, blacklist, account binding,
- * deletion, tags) as suspend functions. Each function switches to Dispatchers.IO, builds a request
- * with Net.post or Net.get, fills it with a JSON body or query parameters, and hands it to the
- * private execute extension. execute runs the request synchronously and converts the response body
- * to the caller's reified type. Only updateUserInfo and getUserBlackList read the current user id
- * from AccountManager.
+ * deletion, tags) as suspend functions. Each function passes the private execute function a lambda
+ * that builds a request with Net.post or Net.get and fills it with a JSON body or query parameters.
+ * execute switches to Dispatchers.IO, builds and runs the request there, and converts the response
+ * body to the caller's reified type. Cancelling the calling coroutine aborts the HTTP call, so no
+ * IO thread keeps waiting for a response that nobody reads. Only updateUserInfo and
+ * getUserBlackList read the current user id from AccountManager.
  */
 package com.obtara.picapica.me.api
 
@@ -24,25 +25,57 @@
 import com.obtara.picapica.me.bean.UserTagListResp
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 object MeApi {
 
     /**
-     * 同步执行请求并把响应转换为 R
-     */
-    private inline fun <reified R> BaseRequest.execute(): R {
-        // The global interceptor runs before buildRequest, so any headers or parameters it adds
-        // end up in the sent request; when none is configured this step is skipped.
-        NetConfig.requestInterceptor?.interceptor(this)
-        // Because R is reified, typeOf keeps the full generic type (for example a List with its
-        // element type). It is attached to the request before the call.
-        okHttpRequest.setKType(typeOf<R>())
-        val request = buildRequest()
-        // This call blocks the thread, which is why every caller wraps it in
-        // withContext(Dispatchers.IO). Network failures thrown here are outside the try, so they
-        // are not wrapped in ConvertException.
-        val response = okHttpClient.newCall(request).execute()
+     * 在 IO 线程构建并执行请求，把响应转换为 R；协程取消时中断 HTTP 请求
+     */
+    private suspend inline fun <reified R> execute(crossinline build: () -> BaseRequest): R {
+        return withContext(Dispatchers.IO) {
+            // The request is built after the dispatcher switch, so filling in the body or the
+            // query never runs on the caller's thread.
+            val netRequest = build()
+            // The global interceptor runs before buildRequest, so any headers or parameters it
+            // adds end up in the sent request; when none is configured this step is skipped.
+            NetConfig.requestInterceptor?.interceptor(netRequest)
+            // Because R is reified, typeOf keeps the full generic type (for example a List with
+            // its element type). It is attached to the request before the call.
+            netRequest.okHttpRequest.setKType(typeOf<R>())
+            val request = netRequest.buildRequest()
+            val call = netRequest.okHttpClient.newCall(request)
+            runCancellable(call) {
+                // Network failures thrown by this blocking call happen before convertResponse is
+                // entered, so they are not wrapped in ConvertException.
+                val response = call.execute()
+                // Converting here keeps reading the body cancellable as well.
+                netRequest.convertResponse<R>(response)
+            }
+        }
+    }
+
+    /**
+     * 在当前线程执行阻塞的 block，协程取消时取消 call
+     */
+    private suspend fun <R> runCancellable(call: Call, block: () -> R): R {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work starts. The handler runs on the thread that
+            // cancels the coroutine and makes the blocked call fail at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result, so the failure of the
+            // aborted call is dropped and the caller only sees the CancellationException.
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
+    /**
+     * 把响应转换为 R
+     */
+    private inline fun <reified R> BaseRequest.convertResponse(response: Response): R {
         val converter = converter
         try {
             // The anonymous TypeToken subclass keeps R's generic arguments at runtime for the
@@ -64,23 +97,21 @@
         // This mutates the caller's map and overwrites any "id" it already holds with the
         // logged-in user's id. It runs before the dispatcher switch.
         map["id"] = AccountManager.getUserId()
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/user/update").apply {
+        return execute<UserInfo> {
+            Net.post("/v1/user/update").apply {
                 json(map)
             }
-            request.execute<UserInfo>()
         }
     }
 
     suspend fun updateUserPictures(fileNameList: List<String>): UpdateUserPicResp {
-        return withContext(Dispatchers.IO) {
+        return execute<UpdateUserPicResp> {
             // The whole list of file names is sent as one JSON array under "pictures".
-            val request = Net.post("/v1/user/picture/update").apply {
+            Net.post("/v1/user/picture/update").apply {
                 json(
                     "pictures" to fileNameList
                 )
             }
-            request.execute<UpdateUserPicResp>()
         }
     }
 
@@ -88,9 +119,8 @@
      * 获取用户游戏预设
      */
     suspend fun getUserGamePreset(): GameData {
-        return withContext(Dispatchers.IO) {
-            val request = Net.get("/v1/user/game/preset")
-            request.execute<GameData>()
+        return execute<GameData> {
+            Net.get("/v1/user/game/preset")
         }
     }
 
@@ -98,8 +128,8 @@
      * 添加用户游戏
      */
     suspend fun addUserGame(userGame: UserGame): UserGame {
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/user/game/add").apply {
+        return execute<UserGame> {
+            Net.post("/v1/user/game/add").apply {
                 json(
                     "user_nick" to userGame.userNick,
                     "game_name" to userGame.gameName,
@@ -108,7 +138,6 @@
                     "division" to userGame.division
                 )
             }
-            request.execute<UserGame>()
         }
     }
 
@@ -116,8 +145,8 @@
      * 更新用户游戏
      */
     suspend fun updateUserGame(userGame: UserGame): UserGame {
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/user/game/update").apply {
+        return execute<UserGame> {
+            Net.post("/v1/user/game/update").apply {
                 // This matches the add request except for the leading "id", which selects the
                 // record to update.
                 json(
@@ -129,7 +158,6 @@
                     "division" to userGame.division
                 )
             }
-            request.execute<UserGame>()
         }
     }
 
@@ -137,21 +165,20 @@
      * 删除用户游戏
      */
     suspend fun deleteUserGame(gameId: Long): String {
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/user/game/delete").apply {
+        // Endpoints that return no structured data are read as a plain String.
+        return execute<String> {
+            Net.post("/v1/user/game/delete").apply {
                 json(
                     "id" to gameId
                 )
             }
-            // Endpoints that return no structured data are read as a plain String.
-            request.execute<String>()
         }
     }
 
 
     suspend fun getUserBlackList(lastId: Long, limit: Int = 10): BlackListResp {
-        return withContext(Dispatchers.IO) {
-            val request = Net.get("/v1/user/black_list").apply {
+        return execute<BlackListResp> {
+            Net.get("/v1/user/black_list").apply {
                 // The blacklist is paged by cursor: lastId is the last entry already loaded, and
                 // limit (default 10) caps the page size.
                 addQuery("lastId", lastId)
@@ -160,7 +187,6 @@
                 addQuery("userId", AccountManager.getUserId())
                 addQuery("limit", limit)
             }
-            request.execute<BlackListResp>()
         }
     }
 
@@ -168,13 +194,12 @@
      * 解除拉黑
      */
     suspend fun deleteBlackUser(deleteUserId: Long): String {
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/user/delete_black_list").apply {
+        return execute<String> {
+            Net.post("/v1/user/delete_black_list").apply {
                 json(
                     "deleteUserId" to deleteUserId
                 )
             }
-            request.execute<String>()
         }
     }
 
@@ -185,8 +210,8 @@
         type: String,
         oauthOpenid: String, oauthCode: String, oauthToken: String
     ): String {
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/auth/bind").apply {
+        return execute<String> {
+            Net.post("/v1/auth/bind").apply {
                 json(
                     "type" to type,
                     "oauthOpenid" to oauthOpenid,
@@ -194,7 +219,6 @@
                     "oauthToken" to oauthToken
                 )
             }
-            request.execute<String>()
         }
     }
 
@@ -202,14 +226,13 @@
      * 用户注销相关操作，op 指定具体操作
      */
     suspend fun userDestroy(op: String): String {
-        return withContext(Dispatchers.IO) {
+        return execute<String> {
             // The op value is sent as given; this code does not check which operations are valid.
-            val request = Net.post("/v1/user/destroy").apply {
+            Net.post("/v1/user/destroy").apply {
                 json(
                     "op" to op
                 )
             }
-            request.execute<String>()
         }
     }
 
@@ -217,9 +240,8 @@
      * 获取用户的标签
      */
     suspend fun getUserTagList(): UserTagListResp {
-        return withContext(Dispatchers.IO) {
-            val request = Net.get("/v1/user/tag/list")
-            request.execute<UserTagListResp>()
+        return execute<UserTagListResp> {
+            Net.get("/v1/user/tag/list")
         }
     }
 
@@ -227,14 +249,13 @@
      * 设置用户的标签
      */
     suspend fun updateUserTagList(tagIds: List<String>): String {
-        return withContext(Dispatchers.IO) {
-            val request = Net.post("/v1/user/tag/update").apply {
+        return execute<String> {
+            Net.post("/v1/user/tag/update").apply {
                 // Tag ids are sent as strings in one array under "tag_ids".
                 json(
                     "tag_ids" to tagIds
                 )
             }
-            request.execute<String>()
         }
     }
 }
